On a screen with no items yet, starting a load puts the progress view up immediately, and the result takes it down again. When the answer comes back quickly, for instance from a local source, the user sees only a flicker. A screen should be able to ask for a short wait before the progress view appears, so that a load finishing within that time never shows it. A view whose wait was cut short must not turn up later over the result. Screens that ask for nothing should behave exactly as today, and the refresh spinner should keep starting at once.

The loading state has two faces. With items already shown it turns on the refresh spinner, provided one was set, and with a count below one it calls showProgressLayout straight away. That second path has no notion of time: the progress view becomes visible in the same call that starts the load, and showLoadedState sets it back to gone. If those two calls are a few dozen milliseconds apart, the view appears for a frame or two and vanishes, which reads as a flicker rather than as feedback.

Whether that matters depends on the screen. A page that always goes to a slow server wants the progress view at once, while a page that often answers from something local is better off staying quiet for a moment. So this has to be a choice per instance, with a default of no wait. I keep it as a number of milliseconds with a setter beside setListItemCount, and zero or anything below it means the present immediate behaviour.

The wait belongs in showLoadingState and not in showProgressLayout. The latter is public and says plainly that the progress view is to be shown, so a caller who uses it directly should still get it at once. showLoadingState is the one that decides between the progress view and the spinner, and the delay is another part of that decision. When the time is up, the waiting task simply calls showProgressLayout, so a delayed showing goes through the same method as an immediate one, including any override a subclass might have.

For the timing itself I could post on the progress view, but its queueing depends on whether the view is attached to a window, and a fragment probably creates this object while its view is still detached. The view may also be null here. A Handler on the main looper has neither dependency: the delay counts from the moment the load starts, and removeCallbacks works the same in every phase of the screen. It costs two imports and one small object per instance.

The real risk in a delay is a task that outlives its reason. Suppose the wait is 300 and the result arrives after 120. Without cancellation the progress view would come up at 300, on top of a finished screen, and nothing would take it down until the next load. So every place that takes the progress view away must also call off a showing that is still waiting. There are three of them: showLoadedState, hide and showResult, each of which sets progressLayout to gone by itself today.

I would rather not repeat two statements in three methods, where a later fourth could forget one of them. A private hideProgressLayout does both, removing the waiting task and then setting the visibility, and the three methods call it. It still uses setVisibility, so a screen without a progress view goes on working. It stays private because nobody outside needs a third way to hide things.

Starting a load needs a cancellation as well, but without the hiding. If a first load begins with a count of 0 and a second one begins with a count of 5 before the wait is over, the second belongs to the spinner, and the task left by the first would lay the progress view over the list. Removing the task at the top of showLoadingState covers that. It also ensures that two starts in a row on an empty screen leave one task and not two. The consequence is that the wait is counted from the latest start, which seems right to me, since each start is a new load.

Removing the task there must not hide a progress view that is already up. If the first load has passed its delay and a second one starts, blinking the view off and on again would recreate the very flicker this is meant to avoid. As removeCallbacks touches only the queue, the visible view stays until a result or a hide.

Take a count of 0 and a load that finishes after 120 milliseconds. At present the progress view is visible from 0 to 120. With a delay of 300, the task is queued at 0, showLoadedState removes it at 120, and the view is never shown. If the same load takes 900 milliseconds, the view appears at 300 and goes at 900. With no delay set, the condition on progressDelayMillis is false and showProgressLayout runs inside the call, just as it does now. With a count of 5, the spinner starts at once whatever the delay is.

One visible effect deserves a sentence in the setter's comment. hideEmptyLayout still runs first, so when a user taps the empty text to reload on a screen with a delay, the text goes immediately and the area is blank until the result or the progress view comes. I think that is acceptable, since the vanishing text already answers the tap, and leaving an old error message up during a new load would be misleading. It is also a reason to keep delays short.

Existing users need nothing. AsyncRequestHandler calls showLoadingState and showLoadedState as a pair, and that pair is what starts and ends the wait. If a screen closes while a task is waiting, the task keeps its views reachable for the rest of the delay and then changes the visibility of something nobody sees, which is harmless for a wait of this size. One thing still to be checked for a screen that adopts a delay is whether its layout has the progress view visible from the beginning, because the delay does not hide it.

Tests should use a controllable main looper. They should pin down that without a delay the view is visible right after showLoadingState, that with one it is still hidden before the time and visible after it, and that showLoadedState, hide and an empty or error result each keep it hidden when time moves past the delay. Another case should start with a count of 0, start again with 5, and check that only the spinner is on. A last one should start a second load while the view is up and check that it stays visible.

@@ -2,13 +2,16 @@
  * Finds the progress and empty-result views of a screen once, then switches them by the caller's
  * item count. With no items shown, loading uses the progress view and a result uses the empty
  * text. With items shown, loading uses the swipe spinner if one was set, and a result becomes a
- * toast. Any of the views may be missing, so every visibility change goes through a helper that
- * skips null views.
+ * toast. The progress view can be given a delay, so that a quick load ends without showing it.
+ * Whatever hides the progress view also calls off a showing that still waits. Any of the views may
+ * be missing, so every visibility change goes through a helper that skips null views.
  */
 package com.teltera.activity.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 	 * place.
 	 */
 	private int listItemCount;
+	/**
+	 * Wait between the start of a load and the progress view; 0 shows the view at once.
+	 */
+	private long progressDelayMillis;
+	/**
+	 * Runs the wait. A view's own queue would depend on the view being present and attached.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressLayout();
+		}
+	};
 
 	public ProgressEmptyResultLayout(View rootView, View.OnClickListener listener) {
 		// A null root leaves every view null, so state changes do nothing and results fall back to
@@ -63,14 +80,32 @@
 	}
 
 	/**
-	 * The progress view on an empty screen, the refresh spinner over items already shown.
+	 * Lets showLoadingState wait this long before it shows the progress view, so that a load which
+	 * ends sooner does not make it flicker. The empty text is hidden at once all the same, which
+	 * leaves the screen blank during the wait, so keep it short. The refresh spinner never waits.
+	 * With 0 or less, the default, the progress view is shown at once. Applies from the next load.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		this.progressDelayMillis = delayMillis;
+	}
+
+	/**
+	 * The progress view on an empty screen, after the delay if one was set, or the refresh spinner
+	 * over items already shown.
 	 */
 	public void showLoadingState() {
 		hideEmptyLayout();
-		// For example, a count of 0 shows the progress view. A count of 5 keeps the list and turns
-		// on the refresh spinner, or does nothing when no spinner was set.
+		// A showing left waiting by an earlier load must not come up over this one. A progress view
+		// that is already visible stays.
+		progressHandler.removeCallbacks(delayedProgress);
+		// For example, a count of 0 shows the progress view, now or after the delay. A count of 5
+		// keeps the list and turns on the refresh spinner, or does nothing when no spinner was set.
 		if (listItemCount < 1) {
-			showProgressLayout();
+			if (progressDelayMillis > 0) {
+				progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+			} else {
+				showProgressLayout();
+			}
 		} else if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
@@ -83,7 +118,7 @@
 
 	public void showLoadedState() {
 		// The progress view and the spinner are both cleared, whichever one showLoadingState used.
-		setVisibility(progressLayout, View.GONE);
+		hideProgressLayout();
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -93,8 +128,17 @@
 		setVisibility(emptyResultView, View.GONE);
 	}
 
+	/**
+	 * Hides the progress view and calls off a showing that still waits for its delay. Without that,
+	 * the view would come up after the load has ended and stay.
+	 */
+	private void hideProgressLayout() {
+		progressHandler.removeCallbacks(delayedProgress);
+		setVisibility(progressLayout, View.GONE);
+	}
+
 	public void hide() {
-		setVisibility(progressLayout, View.GONE);
+		hideProgressLayout();
 		hideEmptyLayout();
 	}
 
@@ -110,7 +154,7 @@
 	}
 
 	private boolean showResult(Context context, String tip) {
-		setVisibility(progressLayout, View.GONE);
+		hideProgressLayout();
 		boolean shown = false;
 		// For example, with 5 items shown the tip is a toast and the list stays. With 0 items and
 		// the text view present, the tip fills the empty text.
